When a search request is turned into indexing context, the user's formatting locale is copied straight into the locale unique parameter, even if the index was never built for it. With en_US and fr_FR configured, a user browsing in fr_CA or de_DE gets a parameter naming a variant that does not exist, so lookups keyed on it find nothing. A missing user locale fails outright. The request should resolve to the closest configured locale: exact, then same language, then a sensible default. Keep a way to get the old pass-through behaviour for sites that rely on it.

This producer has two jobs. On the indexing side, prepareNextVariant walks mLocales and, for each index, sets the document locale and stores mLocales[pIndex].toString() under getLocaleUniqueParamName(). Every variant written to the index is therefore keyed by the string form of one configured locale, or by null for a null entry. On the request side, updateContextToReflectRequest is meant to put the context and the unique parameters into the state that matches one of those variants, so that the search side can find the right one.

It does not do that today. It reads the locale from LocaleTools.getInstance().getUserFormattingLocaleHelper().getLocale(), sets it as the current document locale, and stores localeCur.toString() as the parameter without checking it against mLocales at all. The parameter only lines up with an indexed variant when the user's locale happens to equal a configured one exactly.

Take the configuration the tests use, Locale.US and Locale.FRANCE. A user whose formatting locale is fr_CA now gets a parameter of "fr_CA" and a document locale of fr_CA, and no variant was ever produced under "fr_CA". A user on de_DE gets "de_DE", which is just as unknown. If the helper returns null, localeCur.toString() throws a NullPointerException from inside updateContextToReflectRequest.

What I want is a resolution step that maps the requested locale onto the closest configured entry. The order is: an exact equals match first. Then a configured locale with the same language and country, which covers a request that differs only in variant. Then a configured locale with the same language. Within that last pass, an entry with no country wins over one with a country, because a bare language locale is meant to cover every country. If that finds nothing, the first non-null configured locale is used. Returning an element of mLocales itself matters. Its toString() is exactly the string prepareNextVariant stored, so the parameter is guaranteed to name a real variant.

I could also resolve in updateRequestStateFromParameterMap, since it turns the parameter back into a Locale with LocaleUtils.getCachedLocale. But by then the parameter has already been written into the unique params map and probably used to select variants. Correcting it there would leave the map and the request disagreeing. The context update is where the parameter is born, so that is where it has to be right.

Not every site will want the new behaviour, so I am adding two boolean properties in the same style as the existing ones. MatchRequestLocaleToLocales turns the mapping on. With it false, updateContextToReflectRequest passes the user's locale through unchanged, as it does today. FallbackToFirstLocale controls the last step. With it false, an unmatched locale is passed through as it was requested instead of being replaced by the first configured entry. Both default to true, because the point of the task is that the unmatched case is wrong by default.

Going back to the example with US and FRANCE and both defaults: fr_CA fails the exact pass and the same-country pass. The language pass finds fr_FR, which has a country, so it is remembered as the first match, and nothing countryless follows. The parameter becomes "fr_FR" and the document locale becomes fr_FR. de_DE matches nothing, so the fallback gives en_US and the parameter "en_US". With fallback off, de_DE stays de_DE, which reproduces today's output for that case. en_US still resolves to en_US through the exact pass, so users who already match see no difference.

The matching lives in a protected method, findBestConfiguredLocale, next to the existing protected setDocumentLocale hook. A subclass can then plug in its own policy, for example a region table. The language scan and the "first non-null entry" lookup are small package-level helpers at the end of the class. Keeping them separate keeps the main method readable and lets a test exercise them directly.

Several edge cases need care. mLocales may legitimately contain null, since prepareNextVariant handles that, so both helpers skip null entries instead of calling getLanguage() on them. mLocales is only defaulted in doStartService. If updateContextToReflectRequest runs on an unstarted component, getLocales() can be null, and the resolver then simply returns the requested locale. If the requested locale is null, the matching passes are skipped and the fallback, when enabled, supplies the first configured locale. If the fallback is disabled, or every configured entry is null, the result can still be null. So the parameter is stored as null in that case, the same way prepareNextVariant stores null for a null entry, instead of calling toString() on it.

One behaviour I am deliberately keeping is that updateContextToReflectRequest sets the locale through pContext.setCurrentDocumentLocale directly rather than through setDocumentLocale. Changing which hook is used is a separate decision from which locale is chosen, and a subclass overriding setDocumentLocale might not expect request-time calls. The new code passes the resolved locale to the same call the old code used.

updateRequestStateFromParameterMap and restoreRequestState need no change. The parameter they read is now either a configured locale's string or, when matching is off or nothing matches with fallback disabled, the user's locale as before. The cached-locale lookup and the sentinel tokens work the same either way. prepareNextVariant and doStartService are untouched too, so the indexing side keeps producing exactly the same variants for the configurations the tests set, { US, FRANCE } and { FRANCE }.

The comments need updating. The file header currently says updateContextToReflectRequest copies the user's formatting locale into the context and parameters. That will only be true with matching disabled, so the header should describe the resolution. The method's own javadoc is vague ("Updates to locale stuff") and should say that the locale is resolved against the Locales property.

For tests I would pin down several cases. With { US, FRANCE }, fr_CA should yield "fr_FR" and de_DE should yield "en_US". With FallbackToFirstLocale false, de_DE should yield "de_DE". With MatchRequestLocaleToLocales false, fr_CA should yield "fr_CA" exactly as today. A configuration of { fr_FR, fr } should prefer fr for a request of fr_BE, and { null, FRANCE } should fall back to fr_FR and not to the null entry. A null user locale with fallback disabled should put a null parameter rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Walks through the configured locales as indexing variants, setting the context's current
  * document locale and a locale unique parameter for each one. It also handles the request side.
- * updateContextToReflectRequest copies the user's formatting locale into the context and
- * parameters. updateRequestStateFromParameterMap puts the parameter's locale onto the request and
+ * updateContextToReflectRequest resolves the user's formatting locale against the configured
+ * locales (exact match, then same language, then the first configured locale) and copies the
+ * result into the context and parameters, so the parameter names a variant that was indexed.
+ * updateRequestStateFromParameterMap puts the parameter's locale onto the request and
  * returns a token. restoreRequestState uses that token to undo the change, so the two must be
  * called as a pair with the returned object.
  */
@@ -46,6 +48,24 @@
   public void setLocaleUniqueParamName(String pLocaleUniqueParamName) { mLocaleUniqueParamName = pLocaleUniqueParamName; }
   public String getLocaleUniqueParamName() { return mLocaleUniqueParamName; }
   //-------------------------------------
+  // property: MatchRequestLocaleToLocales
+  /**
+   * When true, updateContextToReflectRequest maps the user's locale onto the closest entry of
+   * the Locales property. When false, the user's locale is passed through unchanged.
+   */
+  boolean mMatchRequestLocaleToLocales = true;
+  public void setMatchRequestLocaleToLocales(boolean pMatchRequestLocaleToLocales) { mMatchRequestLocaleToLocales = pMatchRequestLocaleToLocales; }
+  public boolean isMatchRequestLocaleToLocales() { return mMatchRequestLocaleToLocales; }
+  //-------------------------------------
+  // property: FallbackToFirstLocale
+  /**
+   * When true, a request locale that matches no configured locale by language resolves to the
+   * first non-null entry of the Locales property. When false, it is kept as requested.
+   */
+  boolean mFallbackToFirstLocale = true;
+  public void setFallbackToFirstLocale(boolean pFallbackToFirstLocale) { mFallbackToFirstLocale = pFallbackToFirstLocale; }
+  public boolean isFallbackToFirstLocale() { return mFallbackToFirstLocale; }
+  //-------------------------------------
 
   public void doStartService()
   {
@@ -89,7 +109,9 @@
   }
   
   /**
-   * Updates to locale stuff from the request.
+   * Updates the context and unique params with the locale of the current user. Unless
+   * matching is disabled, the user's locale is first resolved against the Locales property
+   * so that the unique param names one of the indexed locale variants.
    * 
    * @param The current context
    * @param The request object to augment
@@ -100,9 +122,59 @@
                                             Map<String, String> pUniqueParams)
   {
     // The locale comes from the user formatting helper, not from the request argument.
-    Locale localeCur = LocaleTools.getInstance().getUserFormattingLocaleHelper().getLocale();
+    Locale localeUser = LocaleTools.getInstance().getUserFormattingLocaleHelper().getLocale();
+    Locale localeCur = localeUser;
+    if(isMatchRequestLocaleToLocales())
+      localeCur = findBestConfiguredLocale(localeUser);
     pContext.setCurrentDocumentLocale(localeCur);
-    pUniqueParams.put(getLocaleUniqueParamName(), localeCur.toString());
+    // As in prepareNextVariant, a null locale stores a null parameter instead of calling toString.
+    if(localeCur == null)
+      pUniqueParams.put(getLocaleUniqueParamName(), null);
+    else
+      pUniqueParams.put(getLocaleUniqueParamName(), localeCur.toString());
+  }
+
+  /**
+   * Finds the configured locale that best serves the requested locale. An exact match wins,
+   * then a locale with the same language and country, then one with the same language
+   * (preferring a locale without a country). If nothing matches, the first non-null configured
+   * locale is returned when FallbackToFirstLocale is set, otherwise the requested locale.
+   * This is a protected hook, so subclasses can supply their own matching policy.
+   *
+   * @param The locale requested by the user, may be null
+   * @return A configured locale, or the requested locale if none applies
+   **/
+  protected Locale findBestConfiguredLocale(Locale pRequested)
+  {
+    Locale[] locales = getLocales();
+    // Before doStartService the locales may still be unset; then nothing can be matched.
+    if(locales == null || locales.length == 0)
+      return pRequested;
+
+    if(pRequested != null)
+    {
+      for(int i = 0; i < locales.length; i++)
+      {
+        if(pRequested.equals(locales[i]))
+          return locales[i];
+      }
+
+      Locale match = findLanguageMatch(locales, pRequested, true);
+      if(match != null)
+        return match;
+
+      match = findLanguageMatch(locales, pRequested, false);
+      if(match != null)
+        return match;
+    }
+
+    if(isFallbackToFirstLocale())
+    {
+      Locale first = getFirstConfiguredLocale(locales);
+      if(first != null)
+        return first;
+    }
+    return pRequested;
   }
   
   /**
@@ -173,5 +245,46 @@
       reqLocale.setLocale((Locale)pRestoreObject);
     }
   }
+
+  /**
+   * Looks for a configured locale with the same language as the requested one. With
+   * pSameCountry the country must match too; otherwise a locale without a country is
+   * preferred, since it covers every country of its language.
+   **/
+  Locale findLanguageMatch(Locale[] pLocales, Locale pRequested, boolean pSameCountry)
+  {
+    String language = pRequested.getLanguage();
+    String country = pRequested.getCountry();
+    Locale firstMatch = null;
+    for(int i = 0; i < pLocales.length; i++)
+    {
+      Locale locale = pLocales[i];
+      // Null entries are allowed in the Locales property and never match.
+      if(locale == null || !language.equals(locale.getLanguage()))
+        continue;
+      if(pSameCountry)
+      {
+        if(country.equals(locale.getCountry()))
+          return locale;
+        continue;
+      }
+      if(locale.getCountry().length() == 0)
+        return locale;
+      if(firstMatch == null)
+        firstMatch = locale;
+    }
+    return firstMatch;
+  }
+
+  /** Returns the first non-null configured locale, or null if there is none. */
+  Locale getFirstConfiguredLocale(Locale[] pLocales)
+  {
+    for(int i = 0; i < pLocales.length; i++)
+    {
+      if(pLocales[i] != null)
+        return pLocales[i];
+    }
+    return null;
+  }
     
 }
